The recording channel in the channel tests cannot take part in login, and every test adds at most one recording channel. Its records also carry no trace of which channel wrote them. So nothing pins down how calls spread over several channels. Login, exit, events, checkAllPay, logout and moreGame could all silently go to only one channel, or stop at the wrong place, and the tests would still pass. I want the tests to cover several channels at once, including login through a channel other than TapTap, and to say which channel each record came from.

RecordingChannel is the tests' way of seeing what PluginAPI hands to the channels. It overrides exit, sendEvent, checkAllPay, logout and moreGame, and each override writes plain text into the shared list seen. The only option it takes is takesExit, which decides what exit returns.

That is enough while a test adds one such channel. It stops being enough once two are in the list, because "exit" from one channel looks exactly like "exit" from another. Every test that adds a RecordingChannel today adds exactly one. So the plural promise in names like sendEventGivesEachChannelAFlatMap and checkAllPayLogoutAndMoreGameReachEachChannel is only checked against a single recording channel. A PluginAPI that sent the event to the last channel and forgot the rest would still pass.

Login has a second gap. The only non-TapTap login in the tests is the anonymous channel in failedLoginOpensTheRetryDialog, which answers an empty string. The file shows that a channel put at the front with a login returning true takes the login. What it never shows is the good path: a channel in front of TapTap answering a real value that then reaches the loginWithInfo callback. It also never shows the opposite: a front channel that returns false and lets TapTap carry on.

The option I want is on RecordingChannel itself. It gets an optional name and an optional login answer. When a name is set, each record is written as the name, a space, and the same text as today. A small record helper does this, and every override goes through it. With no name, the record is exactly the old text.

The existing one-argument constructor keeps its meaning by delegating with a null name and a null login answer. So exitShowsTheDialogUnlessAChannelTakesIt keeps expecting List.of("exit") and still gets it. I prefer this to changing every existing expectation to carry a name: the single-channel tests read more plainly without one.

The login override records "login" under the channel's name. If the login answer is null, it returns false, which leaves the login to whichever channel comes next. Otherwise it passes the answer to callback.OnResult and returns true. The signature, login(Context, StringResultCB) returning boolean, is the one the anonymous channel in the retry-dialog test already overrides, so nothing new is assumed about ChannelBase.

Adding this override to the shared class is safe for the present tests. None of the tests that add a RecordingChannel calls loginWithInfo. Also, a channel added at the end sits behind the TapTap channel that setAchievementUnlocksAddsStepsOrRefusesNegativeSteps reads from index 0, so it should not normally be asked about login anyway.

For login I add two cases, both after startGame as the existing login tests do.

In the first, two channels go to the front: a decliner named "passer" ahead of a channel named "taker" that answers "player-42". Because "taker" is added at index 0 first and "passer" is then added at index 0, the order is passer, taker, then TapTap. The expected list is "passer login", "taker login", "player-42". This pins three things: channels are asked in list order, a false return moves on, and the taker's answer is what the game receives. Today the tests contain no way of writing this case.

In the second, only the decliner goes to the front. I expect "passer login" followed by TapTap's open id, which is read back from TapTapLogin.getCurrentTapAccount() after the call, as loginWithInfoHandsOnTheOpenId does. That the decliner is asked before TapTap follows from its position at the front. That TapTap then still runs is what the test asserts.

The sendEvent test grows from one channel to two, named "a" and "b", both added at the end. Its two events were previously expected as "level " plus the flat map, then "broken null". They are now expected as "a level …", "b level …", "a broken null", "b broken null". This relies on each call reaching every channel before the next call starts. That is probably so, given that the single-channel version already sees both events in call order after one idle. The flat map itself and the null map for the broken JSON are still asserted exactly as before, so nothing about the content is loosened.

checkAllPayLogoutAndMoreGameReachEachChannel changes the same way. With "a" and "b" added, the expected list becomes "a checkAllPay", "b checkAllPay", "a logout", "b logout", "a moreGame", "b moreGame". The existing claim that these three calls reach the channels before PluginAPI returns, with no idle call, still holds and now covers both channels.

Exit gets its own new case rather than a rewrite of the dialog test, which keeps its back-press half and single-channel half unchanged. Three channels go at the end: "first" declines, "second" takes the exit, and "third" would take it too. After exitGame and idle, no dialog may be showing, and seen must be exactly "first exit", "second exit". The missing "third exit" pins that the search stops at the first channel that claims the exit. That fits the "unless a channel takes it" wording already in the file, but so far no test has ever distinguished stopping from carrying on. I call startGame first, as the existing exitGame call does, so an activity exists for any dialog to attach to.

Some comments need mending. The class comment only speaks of exits and recording. The new fields need their own comments: what a null name means, and that a null login answer passes the login on. The file header should say that named channels prefix their records, so a reader of the expected lists knows where "a " and "passer " come from.

The pay paths stay as they are. The success and cancel codes that reach the ConchJNI script are not visible in this file, and asserting them would be guessing rather than testing.

@@ -3,7 +3,9 @@
  * shared list seen. RecordingChannel, payRecorder and the achievement callback all write there, so
  * each test compares seen with the exact order it expects. Engine results and errors are read from
  * the log under the ConchJNI and PluginAPI tags, and dialogs through latestDialog. Some tests add
- * channels to PluginAPI.channelList by hand, at the end or at the front.
+ * channels to PluginAPI.channelList by hand, at the end or at the front. A RecordingChannel given a
+ * name writes that name and a space before each record, so tests with several channels can tell
+ * which one was reached.
  */
 package com.quavoto.plugins;
 
@@ -38,42 +40,76 @@
 
     private final List<String> seen = new ArrayList<>();
 
-    /** A channel that takes exits when asked to, and records what reaches it. */
+    /**
+     * A channel that takes exits and logins when asked to, and records what reaches it under its
+     * name.
+     */
     class RecordingChannel extends ChannelBase {
         /**
          * What exit answers; true claims the exit for this channel.
          */
         final boolean takesExit;
 
+        /**
+         * Written before each record; null records the bare text.
+         */
+        final String name;
+
+        /**
+         * What login hands to the callback; null declines the login, leaving it to the next channel.
+         */
+        final String loginAnswer;
+
         RecordingChannel(boolean takesExit) {
+            this(null, takesExit, null);
+        }
+
+        RecordingChannel(String name, boolean takesExit, String loginAnswer) {
+            this.name = name;
             this.takesExit = takesExit;
+            this.loginAnswer = loginAnswer;
+        }
+
+        /** Adds what to seen, after the name when there is one. */
+        private void record(String what) {
+            seen.add(name == null ? what : name + " " + what);
         }
 
         @Override
         public boolean exit() {
-            seen.add("exit");
+            record("exit");
             return takesExit;
+        }
+
+        @Override
+        public boolean login(Context context, StringResultCB callback) {
+            record("login");
+            if (loginAnswer == null) {
+                return false;
+            }
+            callback.OnResult(loginAnswer);
+            return true;
         }
 
         @Override
         public void sendEvent(Context context, String eventName, Map<String, String> params) {
             // Params print as a map, or as null when the event text was not JSON.
-            seen.add(eventName + " " + params);
+            record(eventName + " " + params);
         }
 
         @Override
         public void checkAllPay(PayCallback callback) {
-            seen.add("checkAllPay");
+            record("checkAllPay");
         }
 
         @Override
         public void logout(StringResultCB callback) {
-            seen.add("logout");
+            record("logout");
         }
 
         @Override
         public void moreGame() {
-            seen.add("moreGame");
+            record("moreGame");
         }
     }
 
@@ -107,6 +143,29 @@
         PluginAPI.loginWithInfo(seen::add);
         idle();
         assertEquals(List.of(openId, openId), seen);
+    }
+
+    @Test
+    public void loginWithInfoGoesToTheFirstChannelThatTakesIt() {
+        startGame();
+        // Both at the front, so they are asked before TapTap: passer first, then taker.
+        PluginAPI.channelList.add(0, new RecordingChannel("taker", false, "player-42"));
+        PluginAPI.channelList.add(0, new RecordingChannel("passer", false, null));
+        PluginAPI.loginWithInfo(seen::add);
+        idle();
+        // The passer declines, the taker answers, and its answer is what reaches the callback.
+        assertEquals(List.of("passer login", "taker login", "player-42"), seen);
+    }
+
+    @Test
+    public void loginWithInfoFallsThroughAChannelThatDeclines() {
+        startGame();
+        PluginAPI.channelList.add(0, new RecordingChannel("passer", false, null));
+        PluginAPI.loginWithInfo(seen::add);
+        idle();
+        // The declining channel is asked first, then the TapTap login hands on its open id.
+        String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
+        assertEquals(List.of("passer login", openId), seen);
     }
 
     @Test
@@ -157,26 +216,31 @@
 
     @Test
     public void sendEventGivesEachChannelAFlatMap() {
-        PluginAPI.channelList.add(new RecordingChannel(false));
+        PluginAPI.channelList.add(new RecordingChannel("a", false, null));
+        PluginAPI.channelList.add(new RecordingChannel("b", false, null));
         PluginAPI.sendEvent("level", "{\"id\":3,\"extra\":{\"a\":1}}");
         PluginAPI.sendEvent("broken", "{not json");
         idle();
         Map<String, String> flat = new HashMap<>();
         flat.put("id", "3");
         // The nested object stays JSON text and the number becomes "3"; the broken text gives a
-        // null map.
+        // null map. Each event reaches both channels, in list order, before the next event.
         flat.put("extra", "{\"a\":1}");
-        assertEquals(List.of("level " + flat, "broken null"), seen);
+        assertEquals(List.of("a level " + flat, "b level " + flat, "a broken null", "b broken null"),
+                seen);
     }
 
     @Test
     public void checkAllPayLogoutAndMoreGameReachEachChannel() {
-        PluginAPI.channelList.add(new RecordingChannel(false));
+        PluginAPI.channelList.add(new RecordingChannel("a", false, null));
+        PluginAPI.channelList.add(new RecordingChannel("b", false, null));
         PluginAPI.checkAllPay(payRecorder);
         PluginAPI.logout();
         PluginAPI.moreGame();
-        // No idle call: these three reach the channel before the PluginAPI calls return.
-        assertEquals(List.of("checkAllPay", "logout", "moreGame"), seen);
+        // No idle call: these three reach both channels, in list order, before the PluginAPI
+        // calls return.
+        assertEquals(List.of("a checkAllPay", "b checkAllPay", "a logout", "b logout",
+                "a moreGame", "b moreGame"), seen);
     }
 
     @Test
@@ -196,6 +260,19 @@
         assertNull(latestDialog());
         // Only the recording channel writes to seen, and its true return leaves no dialog.
         assertEquals(List.of("exit"), seen);
+    }
+
+    @Test
+    public void exitStopsAtTheFirstChannelThatTakesIt() {
+        startGame();
+        PluginAPI.channelList.add(new RecordingChannel("first", false, null));
+        PluginAPI.channelList.add(new RecordingChannel("second", true, null));
+        PluginAPI.channelList.add(new RecordingChannel("third", true, null));
+        PluginAPI.exitGame();
+        idle();
+        // first declines and second takes the exit, so third is never asked and no dialog opens.
+        assertNull(latestDialog());
+        assertEquals(List.of("first exit", "second exit"), seen);
     }
 
     @Test
